A gesture option's trigger type works as a bit mask, since the shortcut lookup tests it with a bitwise and. ConfigItem itself treats it as a plain number. Setting a second trigger on the builder silently replaces the first, the builder gives no way to read back what is already set, and each consumer has to write its own bit test. Please let an option's triggers be built up and withdrawn one at a time, and let a finished item answer whether it responds to any or to all of the given triggers. Existing calls must behave as they do now.

ConfigItem carries `triggerType` as a bare Int, and the builder's `triggerType` setter assigns that Int as it stands. Elsewhere in the program, `findGestureTargetItem` selects an item by checking that `item.triggerType and triggerType` is not 0. That makes the value a mask in which one option can respond to several triggers, yet neither the header comment nor the class says so.

The gap shows up first when an option is assembled in steps. Every setter replaces its field, which is right for a title or a package name but awkward for a mask. The builder's properties are private, so a caller that discovers a second trigger later cannot read the current mask and combine it. It has to keep its own running value beside the builder and pass in the final result.

Take two triggers whose bits are 1 and 4. Today `Builder().triggerType(1).triggerType(4).build()` gives an item whose `triggerType` is 4, and the first trigger is lost without any sign. With the accumulating call, `Builder().addTriggerType(1).addTriggerType(4).build()` gives 5. Calling `removeTriggerType(1)` before `build` then leaves 4.

I do not want to change `triggerType` itself so that it accumulates. Its present contract is to replace the value, and a caller that sets it twice to correct an earlier choice would suddenly get both bits. Two separate methods, `addTriggerType` and `removeTriggerType`, keep that contract and make the intent readable at the call site. They return the same Builder through `apply`, so they chain like the other setters, and a caller can start from a full mask and take one trigger away.

The second half is the question asked of a finished item. I add `supportsTrigger`, which uses the same non-zero test that the lookup already applies, so the lookup could move to it later without a different result. I compare with `!= 0` and not `> 0`, because a mask that uses the sign bit would produce a negative result and still be a genuine match. For the item holding 5, `supportsTrigger(4)` is true and `supportsTrigger(2)` is false.

That test accepts a partial overlap when it is given several bits, so it cannot tell whether an option covers a whole set. `supportsAllTriggers` answers that by comparing the intersection with the requested mask. On the same item, `supportsAllTriggers(5)` is true, while `supportsAllTriggers(6)` is false because only bit 4 is common. `supportsTrigger(6)` is true for that same overlap, which is why two separate questions are worth having.

Zero needs a deliberate decision. The intersection with 0 is always 0, so a plain equality check would make `supportsAllTriggers(0)` true for every item, including one that has no triggers. I would rather have an empty request mean no trigger in both methods, so `supportsAllTriggers` rejects 0 explicitly and `supportsTrigger(0)` is false by its own arithmetic. An item built without any trigger keeps the fallback of 0 and therefore answers false to both. On the builder side, adding 0 or removing a bit that is not set leaves the mask as it was.

I considered a set of triggers, or a dedicated mask type, in place of the Int. Either would change the type of a public property that other code combines with an Int, for no gain in what can be expressed. Keeping the Int also means the data class still has its twelve fields, so equality and hashing cover exactly what they cover now. The new members only read or update that one value. The comments do need to say that `triggerType` is a mask and that its setter replaces the whole of it, because that is where a reader would otherwise go wrong.

Tests should pin the contrast between replacing and adding: `triggerType(1).triggerType(4)` stays 4, whereas two adds give 5. They should also check that `triggerType(4)` after some adds discards them, and that removing an unset bit is harmless. For the queries I would cover a single matching bit, a partial overlap, a full match, 0 as the argument and an item with no triggers. One more case should build an item, add a trigger to the same builder, and confirm that the item already built still has its old mask.

@@ -4,6 +4,10 @@
  * class, action and method. The nested Builder lets callers set only the fields they need through
  * chained setters, then call build to copy the current values into a new ConfigItem. As a data
  * class, its equality and hashing cover all twelve fields.
+ *
+ * The trigger type is a bit mask: each bit stands for one trigger, so a single option can respond
+ * to several of them. An item answers questions about its mask through supportsTrigger and
+ * supportsAllTriggers; the Builder can replace the mask or change it one trigger at a time.
  */
 package com.miui.home.recents.gesture
 
@@ -23,8 +27,22 @@
 ) {
 
     /**
+     * Tells whether this option responds to the given trigger. If the argument has several bits,
+     * one common bit is enough. 0 names no trigger and never matches.
+     */
+    fun supportsTrigger(triggerType: Int): Boolean =
+        (this.triggerType and triggerType) != 0
+
+    /**
+     * Tells whether this option responds to every trigger in the given mask. As in
+     * supportsTrigger, 0 names no trigger and never matches.
+     */
+    fun supportsAllTriggers(triggerTypes: Int): Boolean =
+        triggerTypes != 0 && (triggerType and triggerTypes) == triggerTypes
+
+    /**
      * Unset fields fall back to empty strings for entityType and title, 0 for triggerType, false
-     * for isSelected and null for the rest.
+     * for isSelected and null for the rest. An item whose triggerType is 0 responds to no trigger.
      */
     class Builder(
         private var entityType: String = "",
@@ -43,6 +61,9 @@
         /**
          * Each setter returns this same Builder through apply, so calls chain, e.g.
          * Builder().title("x").isSelected(true).build().
+         *
+         * A setter replaces the previous value of its field. For triggerType that is the whole
+         * mask; use addTriggerType and removeTriggerType to change single triggers.
          */
         fun entityType(entityType: String) = apply { this.entityType = entityType }
         fun triggerType(triggerType: Int) = apply { this.triggerType = triggerType }
@@ -56,6 +77,21 @@
         fun clazzName(clazzName: String?) = apply { this.clazzName = clazzName }
         fun actionName(actionName: String?) = apply { this.actionName = actionName }
         fun methodName(methodName: String?) = apply { this.methodName = methodName }
+
+        /**
+         * Adds the given trigger, or every trigger in a combined mask, to those already set.
+         */
+        fun addTriggerType(triggerType: Int) = apply {
+            this.triggerType = this.triggerType or triggerType
+        }
+
+        /**
+         * Takes the given trigger, or every trigger in a combined mask, away from those already
+         * set. Triggers that are not set are ignored.
+         */
+        fun removeTriggerType(triggerType: Int) = apply {
+            this.triggerType = this.triggerType and triggerType.inv()
+        }
 
         /**
          * Each call makes a new item from the current state. Later setter calls do not change
